The two lifecycle handlers of the mod's entry class do too much inline. preInit lists each network message with a hand-picked discriminator. load registers each tile entity with its own copy of the "blockacykain_kd" namespace, and the event handlers sit among everything else. Adding a message or a tile entity means copying a line and keeping a number or a string right by hand, so mistakes are easy. The setup should read as a short sequence of named steps. All behaviour must stay the same: discriminators 0, 1 and 2, the registry names in saved data, and registration order.

Right now preInit loads the configuration, builds the creative tab, calls proxy.preInitRenderers, and then opens the channel and registers three messages. Each registerMessage call carries its own discriminator literal, 0, 1 and 2, and a comment warns that these must stay unique and match on both sides. The load handler runs a long list of proxy calls. It then registers four event handlers on MinecraftForge.EVENT_BUS and five tile entities. Every tile entity call builds a new ResourceLocation with the literal "blockacykain_kd" and a name.

None of this is wrong today, but the same things are repeated. The namespace literal is written five times. The discriminators are numbered by hand, so anyone adding a fourth message has to pick the next number and make sure it is free. The lifecycle methods also mix several kinds of work at one level, so it is harder than it should be to see the order of the steps. The fix is to give each repeated pattern one place and to let preInit and load call named steps.

For the network, I give the class a private static counter, nextDiscriminator, starting at 0. A small generic helper, registerMessage, passes the handler class, the message class and the side to network.registerMessage, together with nextDiscriminator++. The three calls move into registerNetworkMessages in the same order as today. ActivateMessage still gets 0, DeactivateMessage gets 1 and PropertiesPacket gets 2. Uniqueness now holds automatically, and the one rule left to follow is written in that method's comment: keep the order, and add new messages at the end.

The helper's generic signature copies the one on SimpleNetworkWrapper.registerMessage. It takes REQ and REPLY bounded by IMessage, and a handler class bounded by IMessageHandler<REQ, REPLY>. That means the Handler classes that compile against the channel today will also compile against the helper, with the same inference. The change needs imports for IMessage and IMessageHandler, which come from the same simpleimpl package that SimpleNetworkWrapper already comes from.

preInit still creates the channel itself, with NetworkRegistry.INSTANCE.newSimpleChannel(BlockacyKainInfo.MODID), before it calls registerNetworkMessages. So network is set before any message is registered, just as now, and the startup test that checks BlockacyKain.network is not null is not affected. The key handler sends ActivateMessage and DeactivateMessage with sendToServer, and the events code calls network.getPacketFrom. Both keep working because the channel, the message classes and their numbers stay the same.

I also thought about keeping the explicit numbers and passing them to the helper. That keeps the order-dependence out of sight, but it brings back the very hand bookkeeping this change is meant to remove. The counter is safe because preInit runs once per game start, so the counter never runs past the messages listed. Both sides run the same registerNetworkMessages, so both get the same numbers.

For the tile entities, a private helper registerTileEntity takes a Class<? extends TileEntity> and the path, and builds the ResourceLocation from one private constant, TILE_ENTITY_DOMAIN. That needs an import of net.minecraft.tileentity.TileEntity, which is part of the game library the file already uses. The five calls move into registerTileEntities, in the same order and with the same path strings, and the existing warning about saved chunk data moves with them.

It would be tempting to use BlockacyKainInfo.MODID as the namespace, since the channel already does. It is probably "blockacykain_kd", but I would have to check that, and the registry names are stored in world saves. If MODID ever differed from the literal, or was changed later, existing tile entities would quietly fail to load. So the constant keeps the literal, and its comment says why it is kept apart from the mod ID.

The four event bus registrations move into registerEventHandlers unchanged. Each handler is still constructed and registered one at a time, in the same order. I looked at taking the handlers as varargs and looping over them. But that would construct all four before registering any, which changes the order of construction compared with today. I chose not to risk that for a saving of a few characters.

Here is one message as an example. At present, ActivateMessage is registered with discriminator 0 for Side.SERVER through a literal argument. With the new code, registerMessage reads nextDiscriminator as 0, passes it, and leaves the counter at 1. DeactivateMessage then gets 1 and PropertiesPacket gets 2, the same pairs as before.

Here is one tile entity as an example. TileEntityFireSconce is registered today under new ResourceLocation("blockacykain_kd", "tileentity_firesconce"). Under the new code, registerTileEntity builds new ResourceLocation(TILE_ENTITY_DOMAIN, "tileentity_firesconce"), which gives the same blockacykain_kd:tileentity_firesconce. A saved fire sconce therefore loads exactly as it does now.

The order of steps in load is preserved. The GUI handler is still constructed after the proxy calls, then the event handlers are registered, then the tile entities, and proxy.initTickHandlers still comes last. In preInit, the configuration, the creative tab and proxy.preInitRenderers still run before the channel is opened. The class comment still describes the file correctly: one channel with three messages, and the same init work. The new members are private, so nothing that other classes use, such as network, proxy, instance or tabBlockacyKainMain, changes name or type.

A test should fix the things that a save or a connected peer depends on. It should check that the messages are assigned discriminators 0, 1 and 2 in the order ActivateMessage, DeactivateMessage, PropertiesPacket. It should check that each tile entity class maps to the same blockacykain_kd path as before. And it should check that network is still set once preInit has run, as the existing startup test already does.

@@ -28,6 +28,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +38,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -58,6 +61,18 @@
 
 	public static CreativeTabs tabBlockacyKainMain;
 
+	/**
+	 * Namespace of the tile entity registry names. It is kept as its own literal because these
+	 * names are written into saved chunk data and must not change even if the mod ID does.
+	 */
+	private static final String TILE_ENTITY_DOMAIN = "blockacykain_kd";
+
+	/**
+	 * Next discriminator handed out on the network channel. Messages get numbers in the order
+	 * they are registered, starting at 0.
+	 */
+	private static int nextDiscriminator = 0;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The configuration is loaded first so that its timer and debug values are already set
@@ -75,13 +90,8 @@
 		proxy.preInitRenderers();
 
 
-		// Discriminators 0, 1 and 2 must stay unique on this channel and identical on client and
-		// server. The two key messages are handled on the server, and the properties packet is
-		// handled on the client.
 		network = NetworkRegistry.INSTANCE.newSimpleChannel(BlockacyKainInfo.MODID);
-		network.registerMessage(ActivateMessage.Handler.class, ActivateMessage.class, 0, Side.SERVER); 
-		network.registerMessage(DeactivateMessage.Handler.class, DeactivateMessage.class, 1, Side.SERVER); 
-		network.registerMessage(PropertiesPacket.Handler.class, PropertiesPacket.class, 2, Side.CLIENT); 
+		registerNetworkMessages();
 	}
 	
 	@Mod.EventHandler
@@ -96,20 +106,50 @@
 		proxy.loadGUI();
 
 		new BlockacyKainGuiHandler();
+		registerEventHandlers();
+
+		registerTileEntities();
+
+		proxy.initTickHandlers();
+	}
+
+	/**
+	 * Registers the messages of the network channel. Each one takes the next discriminator, so the
+	 * order here fixes the numbers 0, 1 and 2. The order must stay identical on client and server,
+	 * and new messages go at the end. The two key messages are handled on the server, and the
+	 * properties packet is handled on the client.
+	 */
+	private static void registerNetworkMessages() {
+		registerMessage(ActivateMessage.Handler.class, ActivateMessage.class, Side.SERVER);
+		registerMessage(DeactivateMessage.Handler.class, DeactivateMessage.class, Side.SERVER);
+		registerMessage(PropertiesPacket.Handler.class, PropertiesPacket.class, Side.CLIENT);
+	}
+
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+		network.registerMessage(handler, message, nextDiscriminator++, side);
+	}
+
+	private static void registerEventHandlers() {
 		MinecraftForge.EVENT_BUS.register(new BlockacyKainPlayerTickHandler());
 		MinecraftForge.EVENT_BUS.register(new BlockacyKainEvents());
 		MinecraftForge.EVENT_BUS.register(new BlockacyKainEventsClient());
 		MinecraftForge.EVENT_BUS.register(new BlockacyKainConfiguration.ConfigEventHandler());
+	}
 
-		// These registry names are written into saved chunk data, so renaming one would stop
-		// existing tile entities of that type from loading.
-		GameRegistry.registerTileEntity(TileEntityBlockDoorBlock.class, new ResourceLocation("blockacykain_kd", "tileentity_blockdoorblock"));
-		GameRegistry.registerTileEntity(TileEntityElementalPlinth.class, new ResourceLocation("blockacykain_kd", "tileentity_elementalplinth"));
-		GameRegistry.registerTileEntity(TileEntityFireSconce.class, new ResourceLocation("blockacykain_kd", "tileentity_firesconce"));
-		GameRegistry.registerTileEntity(TileEntityGlassSphere.class, new ResourceLocation("blockacykain_kd", "tileentity_glasssphere"));
-		GameRegistry.registerTileEntity(TileEntityIceFromReaver.class, new ResourceLocation("blockacykain_kd", "tileentity_icereaver"));
+	/**
+	 * These registry names are written into saved chunk data, so renaming one would stop
+	 * existing tile entities of that type from loading.
+	 */
+	private static void registerTileEntities() {
+		registerTileEntity(TileEntityBlockDoorBlock.class, "tileentity_blockdoorblock");
+		registerTileEntity(TileEntityElementalPlinth.class, "tileentity_elementalplinth");
+		registerTileEntity(TileEntityFireSconce.class, "tileentity_firesconce");
+		registerTileEntity(TileEntityGlassSphere.class, "tileentity_glasssphere");
+		registerTileEntity(TileEntityIceFromReaver.class, "tileentity_icereaver");
+	}
 
-		proxy.initTickHandlers();
+	private static void registerTileEntity(Class<? extends TileEntity> tileEntityClass, String name) {
+		GameRegistry.registerTileEntity(tileEntityClass, new ResourceLocation(TILE_ENTITY_DOMAIN, name));
 	}
 	
 	@Mod.EventHandler
